The startup code hard-wires debug behaviour for two SDKs. The analytics tracker is always put in debug mode, even in a release build. Crash reporting is always started with debugging off, even while the app is being developed. Nothing lets the application choose.

The code that builds the initializer should be able to pick one debug mode that both SDKs follow. When nobody picks, everything must behave exactly as today: analytics in debug mode and crash reporting quiet. The existing callers that only pass a context must keep working unchanged.

Today `initialize` calls `PageTracker.setDebugMode(true)` unconditionally. Near its end it calls `initCrashReport`, which passes a literal `false` as the third argument to `CrashReport.initCrashReport`. The Chinese comment above that call says the argument decides whether debug mode is on. So both SDKs get a debug setting fixed in source, and the two settings point in opposite directions. That cannot suit every build. A release build ships analytics in debug mode. A developer who wants to see crash-report logging has to change the literal.

The cause is simple: the initializer holds only a `Context`, so there is nowhere to carry a choice from the caller to these two calls. The natural home for such a choice is the instance, next to `context`. The class is already used by building an instance and then calling `initialize` or `initPush` on it. The application class does `new AppInitializer(AppGlobals.appContext).initialize()`, and the login handlers and the connectivity receiver build one just to call `initPush`.

The hard constraint is that the current behaviour must stay the default, and the two current defaults differ. A plain `boolean` field defaulting to `false` would silently turn off analytics debug mode for every existing caller. One defaulting to `true` would switch crash reporting into debug mode. So I use a `Boolean` field, `debugMode`, where `null` means no choice was made. Two small private helpers then resolve it per SDK. `isAnalyticsDebug` returns `true` for `null`, and `isCrashReportDebug` returns `false` for `null`. Otherwise both return the chosen value. The literals move into those helpers, so the fallback for each SDK sits in one obvious place.

I considered two separate flags, one per SDK. That offers more freedom than anyone is asking for. It also means two setters whose defaults a caller has to remember. The request is for one switch that a build can flip. Keeping one tri-state value, plus documented per-SDK fallbacks, answers that more directly.

For setting the value, I add a two-argument constructor, `AppInitializer(Context, boolean)`, that stores the context and the mode. The one-argument constructor stays exactly as it is and leaves `debugMode` null. I also add `setDebugMode(boolean)`, which returns `this`. A caller that already builds with only a context can then write `new AppInitializer(ctx).setDebugMode(false).initialize()` without restructuring. The no-argument constructor already leaves `context` null. Its comment gains a note that it also makes no debug choice, so the comment stays complete.

Timing is an edge case. Both SDK calls happen inside `initialize`: the tracker call early, and the crash-report call as its last step through `initCrashReport`. A mode set after `initialize` has returned therefore changes nothing for that run. I say so in the setter's comment rather than trying to reconfigure SDKs that are already started. `initPush` touches neither SDK, so the handlers that only build an initializer for push registration are unaffected whatever the field holds.

The doc comment on `initCrashReport` currently says that debug mode is off. Once the call passes `isCrashReportDebug()`, that is only true when nothing was chosen, so I rewrite it. The file's header comment describes what `initialize` sets up and in what order. I add a sentence there about the two SDKs taking their debug mode from the initializer, with the fallback when none is chosen. The order of steps does not change: network state first, preferences before their readers, the tracker in the same position, crash reporting last.

Concretely, with `new AppInitializer(ctx)` as the application class uses it today:
- The present code calls `PageTracker.setDebugMode(true)` and passes `false` to Bugly.
- The new code leaves `debugMode` null, so `isAnalyticsDebug()` yields `true` and `isCrashReportDebug()` yields `false`.
- The two SDKs receive the same values as before.

With `new AppInitializer(ctx, false)` the tracker receives `false` and Bugly receives `false`, which is the quiet release setup. With `new AppInitializer(ctx).setDebugMode(true)` both receive `true`.

Nothing else in `initialize` reads the new field. `PageTracker.setCatchUncaughtExceptions(false)` stays as it is; it is about which SDK handles uncaught exceptions, not about debug output. The preferences, the Volley queue and thumbnail loader, the DAO session, the location client and the stored user are all set up exactly as before. The static `createDaoSession` and `createDaoMaster` do not depend on an instance, so they cannot see the field and need no change.

No new imports are needed. `Boolean` is in `java.lang`, and the two SDK calls keep their existing argument types: a `boolean` for the tracker, and the context, app-id string and `boolean` for Bugly. The public names that callers use (`initialize`, `initPush`, both static helpers and the existing constructors) keep their signatures. The new constructor and setter are pure additions.

A test should pin down the resolution rules rather than the SDKs themselves. With no choice, analytics resolves to debug and crash reporting does not. After `setDebugMode(false)` or the two-argument constructor with `false`, both resolve to `false`; with `true`, both resolve to `true`. The setter should also return the same instance so chaining works. Checking that the one-argument constructor still leaves the mode unset guards against anyone later "simplifying" the field to a primitive. That simplification would quietly change the defaults for every existing caller.

@@ -5,7 +5,8 @@
  * order: it refreshes the network state first, sets up preferences before anything reads them, and
  * initializes crash reporting last. initPush() is separate and is the only place that sets the
  * notification manager. The static helpers open the "solrevik.db" database and hand back a DAO
- * session.
+ * session. Analytics and crash reporting take their debug mode from the initializer: when a mode is
+ * chosen both follow it; when none is, analytics runs in debug mode and crash reporting does not.
  */
 package com.solrevik.util;
 
@@ -36,12 +37,37 @@
 public class AppInitializer {
 	private Context context;
 	/**
+	 * Debug mode for the analytics tracker and crash reporting. Null means no choice was made, so
+	 * each SDK keeps its long-standing setting: analytics in debug mode, crash reporting not.
+	 */
+	private Boolean debugMode;
+	/**
 	 * Leaves context null, so initialize, initPush and initCrashReport need an instance built with
-	 * the one-argument constructor.
+	 * the one-argument constructor. No debug mode is chosen either.
 	 */
 	public AppInitializer(){}
 	public AppInitializer(Context context){
 		this.context=context;
+	}
+	/**
+	 * Builds an initializer whose analytics tracker and crash reporting both follow the given debug
+	 * mode, so a release build can silence analytics and a debug build can see crash-report output.
+	 * @param context :上下文
+	 * @param debugMode true to put both SDKs in debug mode, false to keep both quiet
+	 */
+	public AppInitializer(Context context, boolean debugMode){
+		this.context=context;
+		this.debugMode=Boolean.valueOf(debugMode);
+	}
+	/**
+	 * Chooses one debug mode for the analytics tracker and crash reporting. It only has an effect
+	 * when set before initialize runs, because both SDKs are configured there.
+	 * @param debugMode true to put both SDKs in debug mode, false to keep both quiet
+	 * @return this initializer, so the call can be chained before initialize
+	 */
+	public AppInitializer setDebugMode(boolean debugMode){
+		this.debugMode=Boolean.valueOf(debugMode);
+		return this;
 	}
 	public void initialize() {
 		CommonUtil.updateNetworkState(context);
@@ -70,7 +96,7 @@
 		new DemoApplication(context).init();
 	
 		// 分析工具初始化
-		PageTracker.setDebugMode(true);
+		PageTracker.setDebugMode(isAnalyticsDebug());
 		PageTracker.setCatchUncaughtExceptions(false);
 		PageTracker.init(context);
 
@@ -111,8 +137,20 @@
 
 	}
 	/**
+	 * Debug mode for the analytics tracker: the chosen mode, or on when none was chosen.
+	 */
+	private boolean isAnalyticsDebug() {
+		return debugMode==null ? true : debugMode.booleanValue();
+	}
+	/**
+	 * Debug mode for crash reporting: the chosen mode, or off when none was chosen.
+	 */
+	private boolean isCrashReportDebug() {
+		return debugMode==null ? false : debugMode.booleanValue();
+	}
+	/**
 	 * Called as the last step of initialize; the app id comes from a string resource, and debug
-	 * mode is off.
+	 * mode follows the chosen mode, staying off when none was chosen.
 	 */
 	private void initCrashReport() {
 		/* Bugly SDK初始化
@@ -120,7 +158,7 @@
 		* 参数2：APPID
 		* 参数3：是否开启调试模式
 		*/
-		CrashReport.initCrashReport(context, context.getString(R.string.tenxun_logId), false);
+		CrashReport.initCrashReport(context, context.getString(R.string.tenxun_logId), isCrashReportDebug());
 	}
 	
 	/**
